When a preference changes on the settings screen, the log does not say which key was involved if handling fails, and a key that was merely removed shows up as an exception trace. Failures should name the key, and removals should read as ordinary events, so the log can be trusted.

The handler looks up the changed key's value and immediately calls toString on it. For a removed key the lookup gives null, so the call throws, and the catch below prints a stack trace and carries on. The comment admits this is relied on. A normal removal therefore looks exactly like a real fault, and in neither case does the handler itself record the key being processed or use the SettingsFragment tag.

I want two distinct outcomes. A missing value becomes its own branch that writes one informational line with the key, and the catch is left for genuine errors, logged at error level with the key and the exception. Only improving the catch would still report removals as failures. Substituting a placeholder string for null would be worse: the code would go on with isOn false as though the user had switched something off. Making the null check the first arm of the existing condition skips the whole block, just as the exception does now, and control still reaches the backup step after the try.

Take auto_cap being removed. Today the lookup yields null, toString throws, and a NullPointerException trace appears without the key. Afterwards there is a single info line naming auto_cap and no exception. If auto_cap is stored as true, the value is non-null, the same exclusion list applies, and valueName starts as "true" as before. If something throws while sound_on is handled, the entry now names sound_on and keeps the full trace.

One side effect is that the lookup also happens for excluded keys such as pref_keyboard_layout, so removing one of those now leaves an info line where there was silence. That seems useful and cheap enough. I log only the key, never the value, since preferences may hold personal text. A test should pin down that a removed key produces no error entry and still requests the backup, and that a thrown exception is logged together with its key.

@@ -151,15 +151,18 @@
             return;
         }
         try {
+            // If the key was removed, value is null. That is no error: it is noted in the log, the
+            // switch is skipped and the trailing steps still run.
+            final Object value = sharedPrefs.getAll().get(key);
             // These keys skip logging and the SettingService mapping, but they still fall through
             // to the backup, vibration resync and refresh steps below.
-            if (!key.equals("pref_keyboard_layout") && !key.equals("emoji_recent_keys") &&
+            if (value == null) {
+                Log.i("SettingsFragment", "Preference " + key
+                        + " has no stored value, skipping its event and setting update.");
+            } else if (!key.equals("pref_keyboard_layout") && !key.equals("emoji_recent_keys") &&
                     !key.startsWith("pref_keyboard_font") &&
                     !key.equals("pref_apktheme_package_name") &&
                     !key.equals("last_user_dictionary_write_time")) {
-                // If the key was removed, value is null and toString throws. The catch below
-                // absorbs the error, so the switch is skipped but the trailing steps still run.
-                Object value = sharedPrefs.getAll().get(key);
                 String valueName = value.toString();
                 boolean isOn = false;
                 // Booleans are logged as "on" or "off" and set isOn; any other type keeps its
@@ -251,7 +254,9 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the key is logged, because the value may be the user's own text. The trailing
+            // steps still run after a failure.
+            Log.e("SettingsFragment", "Handling the change of preference " + key + " failed.", e);
         }
 
         // Tells Android's backup service that the app's data changed, so a backup is scheduled.
